When a student pulls up past the last comment on a lecture, nothing tells them so: the spinner stops and the list looks the same. A lecture with no comments is just as silent. Please say below the list when there are no comments, or no more of them. That message has to be trustworthy, so a page that fails to load must be requested again by the next pull instead of being skipped, and pulling up while a page is still loading must not request another. Pulling down still reloads everything.

The footer pull is where the silence starts. onFooterRefresh adds one to pageIndex and calls getData, and the comment beside it admits that no upper bound is checked. When the reply comes, handleMsg parses it and hands the rows to comments.addAll. An empty page therefore adds nothing, the adapter is notified about an unchanged list, and the student sees an indicator come and go. Nothing on the screen separates the end of the discussion from a pull that did not work.

Take a lecture with 20 comments, with pageSum at 10. Page 1 loads on entry and one footer pull brings page 2. The next pull raises pageIndex to 3, gets an empty list and shows nothing. The pull after that asks for page 4, then page 5, and so on. With the new lines, page 3 still comes back empty, but the row under the comments reads 没有更多评论了, loadedPage stays at 2, and a further pull asks for page 3 again.

A lecture without comments is the same gap at the other end. refresh empties the list, page 1 adds no rows, and the student faces a blank area that could as well mean that loading went wrong. Since the list itself is empty at that moment, comments.isEmpty() is enough to tell the two cases apart, and the row reads 暂无评论 instead. Both messages come from one small method, so the reply handling only has to decide whether the page had rows.

Announcing an end raises the bar for the paging underneath. Today pageIndex moves as soon as the pull happens, before anyone knows whether the page arrives. With 25 comments and a failed request for page 2, the next pull asks for page 3, so the list holds comments 1 to 10 followed by 21 to 25. The pull after that finds page 4 empty. Printing that there is nothing more at that point would be untrue, because ten comments were silently passed over.

So I keep a second number, loadedPage, for the last page whose rows are actually in the list. refresh sets it to 0, a reply with rows sets it to pageIndex, and a footer pull asks for loadedPage plus one. In the 25-comment example the failed page 2 leaves loadedPage at 1, so the next pull sends page 2 again and the order stays whole. If the very first load fails, loadedPage is still 0 and pulling up asks for page 1, where today it would ask for page 2.

I considered leaving pageIndex++ where it is and stepping back when a page turns out empty. That covers the end of the list but not a failed request, which probably never reaches the branch that appends rows. Advancing only when rows arrive needs no knowledge of how failures are reported. It also leaves pageIndex with its present meaning, the number that goes out as the page parameter, so the request itself is built as before.

Another tempting rule is to treat any page shorter than pageSum as the last one, which would save a request. It depends on the server always filling pages to the requested size, and I cannot confirm that from here. If it capped pages lower, or counted replies differently, the student would be told too early that there is nothing more. An empty page is the plainer signal. The price is one extra pull before the message appears, which is what students already do today.

For a similar reason I do not block footer pulls once the end has been reached. A flag that stops further requests would have to be cleared at exactly the right moments, and a wrong value would cut the student off until they reload. Asking for the same empty page again is cheap, and if enough comments have been written meanwhile to fill it, the rows simply appear and the message goes away. The status row describes the last reply; it does not control anything.

Asking for loadedPage plus one does create one new hazard. If a second footer pull starts while page 2 is on its way, both would ask for page 2 and its rows would land in the list twice. The progress dialog probably prevents most of this, but it can probably be dismissed with the back key. I therefore set pageLoading in getData, clear it in handleFirst, and let onFooterRefresh return early while it is set. The reply that is already due releases the footer indicator, since handleFirst calls onFooterRefreshComplete.

Header pulls are not held back by that flag, because a reload is the natural way out of any odd state. That leaves an overlap that exists today as well: a late reply for an older page can arrive after a reload has started and mix its rows in. Because loadedPage is assigned from pageIndex and not incremented, two such replies after a reload leave it at 1, so the next pull still asks for page 2. A late empty reply can show a wrong message briefly, and the next page with rows clears it.

The message needs a place to live. A toast would vanish and would say nothing to someone who opens an empty lecture and looks a moment later. A footer row in the ListView stays with the content and scrolls along below the last comment. I build it in code so that the layout resource stays as it is, and add it before setAdapter, because older Android versions require footer views to be added first. It is registered as not selectable, and the adapter continues to work on the same comments list.

The row is blank by default. refresh clears it so that an old message does not linger over a reload, and a page with rows clears it as well. A failed request leaves it as it was, so it never claims an end on the strength of an error. I also treat a null parse result as an empty page, since the JSON helper may well return null for an empty body and addAll would throw on it. That belongs to recognising a page without rows.

Nothing changes for the code around the fragment. StudentLectureDetailActivity holds it in a field created with the no-argument constructor, and that still works. The public methods keep their names and signatures. One thing still has to be checked against the server: a page past the end should arrive as a successful reply with an empty list. If it comes back as an error code instead, handleMsg probably does not see it and the row stays blank, which is no worse than the present behaviour.

A test should feed the handler replies and watch the page parameter and the row. Two pages of ten rows followed by an empty one should send 1, 2, 3, show the end message, and send 3 again on the next pull. An empty page 1 should show the other message. A page 2 that never delivers rows should be requested again, and a footer pull before the pending reply should send nothing. A reload should blank the row and send page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged comment list for one lecture and lets the student post a new comment. init wires
  * the views, creates the response handler and loads page 1. Header pulls reload from page 1 and
- * footer pulls request the next page, both through selectLectRemark with request code 1, whose
- * parsed rows are appended to the shared comments list behind the adapter. Posting goes through
+ * footer pulls request the page after the last one that arrived, both through selectLectRemark with
+ * request code 1, whose parsed rows are appended to the shared comments list behind the adapter. A
+ * page without rows appends nothing and is reported in a status row below the comments instead.
+ * Posting goes through
  * addlectRemark with request code 2, and a successful reply reloads the list and clears the input
  * box.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +63,26 @@
 	private String scomment;// 评论内容
 
 	/**
-	 * Page number sent as "page". Only refresh resets it to 1, and each footer pull adds one.
+	 * Page number sent as "page". refresh sets it to 1, and a footer pull sets it to the page
+	 * after loadedPage.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Sent as pageSize on every list request. After two footer pulls the request carries page=3
-	 * and pageSize=10.
+	 * Last page whose rows are in the list, or 0 when none has arrived since the last refresh. It
+	 * moves only when rows arrive, so a failed page is requested again instead of being skipped.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from sending a list request until a reply comes in. Footer pulls are ignored meanwhile.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Row below the last comment. Blank unless the latest page had no rows.
+	 */
+	private TextView tv_status;
+	/**
+	 * Sent as pageSize on every list request. Once pages 1 and 2 have arrived, a footer pull
+	 * carries page=3 and pageSize=10.
 	 */
 	private int pageSum = 10;
 	/**
@@ -95,6 +112,9 @@
 		bt_submit.setOnClickListener(this);
 		adapter = new LectureContentAdapter(getActivity(), comments);
 		
+		// Older Android versions only accept footer views that are added before the adapter.
+		tv_status = createStatusView();
+		lv.addFooterView(tv_status, null, false);
 		lv.setAdapter(adapter);
 
 		// Must come before refresh(), because the NetParam built there takes the handler field's
@@ -109,6 +129,8 @@
 		// The response only appends, so the list is emptied before the fetch to make page 1
 		// replace what was shown rather than extend it.
 		pageIndex = 1;
+		loadedPage = 0;
+		tv_status.setText("");
 		comments.clear();
 		adapter.notifyDataSetChanged();
 		getData();
@@ -116,7 +138,35 @@
 
 	// 获取数据
 	public void getData() {
+		pageLoading = true;
 		selectLectRemark();
+	}
+
+	/**
+	 * 创建列表底部的提示行
+	 */
+	private TextView createStatusView() {
+		TextView status = new TextView(getActivity());
+		// setPadding takes pixels, so 12dp is converted here.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setTextSize(14);
+		status.setTextColor(0xFF888888);
+		return status;
+	}
+
+	/**
+	 * 当前页没有数据时的提示
+	 */
+	private void showPageEnd() {
+		// An empty list means that not even page 1 had rows.
+		if (comments.isEmpty()) {
+			tv_status.setText("暂无评论");
+		} else {
+			tv_status.setText("没有更多评论了");
+		}
 	}
 
 	/**
@@ -124,9 +174,14 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// No upper bound is checked, so a page past the end just appends whatever rows its
-		// response parses to.
-		pageIndex++;
+		// A second request now would ask for the same page and append its rows twice. The reply
+		// that is still due releases this pull as well.
+		if (pageLoading) {
+			return;
+		}
+		// No upper bound is checked. A page past the end has no rows, so loadedPage stays put and
+		// the next pull asks for that same page again.
+		pageIndex = loadedPage + 1;
 		getData();
 	}
 
@@ -178,6 +233,8 @@
 				// Stops the dialog and both the header and footer indicators, so either kind of
 				// pull is released by the same callback.
 				closeProgress();
+				// Footer pulls may send a request again, whether or not this reply was a success.
+				pageLoading = false;
 				pulllistview.onFooterRefreshComplete();
 				pulllistview.onHeaderRefreshComplete();
 			}
@@ -218,9 +275,17 @@
 									detail,
 									new TypeToken<ArrayList<Comment>>() {
 									}.getType());
+					if (temp == null || temp.isEmpty()) {
+						showPageEnd();
+						break;
+					}
 					// Appended, not replaced: refresh has already emptied the list for page 1,
 					// while footer pulls add to earlier pages.
 					comments.addAll(temp);
+					// Assigned rather than incremented, so a late reply to an older request cannot
+					// push it past the page that was asked for last.
+					loadedPage = pageIndex;
+					tv_status.setText("");
 					adapter.notifyDataSetChanged();
 					break;
 				}
